The list of full time patterns is rebuilt from scratch on every call: all entries are hashed into a set, copied into a new list and sorted again. The formats are loaded once and almost never change afterwards, so a settings screen that asks for this list repeatedly pays the same de-duplication and sort cost each time for an identical answer. The call should become cheap after the first one. Callers must still get a fresh, mutable list in the same order. The list is rebuilt whenever the number of loaded formats changes. Replacing an entry in place, without changing that number, is not picked up.

Today getFulls walks formatList, puts every fmt.full into a fresh HashSet, copies the set into a new ArrayList and runs VSortUtils.sort(list, true) on it. Nothing is kept between calls, so every caller pays for hashing each pattern, allocating two collections and a full comparison sort. The comment on the method says it returns all time patterns sorted ascending. The result depends only on the contents of formatList.

formatList is filled once by init, which is guarded by the initialized flag, and the en_US fallback is added in the same pass. After that the list normally stays as it is. getFulls is the kind of method a picker probably calls whenever it lists or redraws its choices. Redoing the same de-duplication and sort each time is wasted work on a path that may run often, and the answer is always the same.

My plan is to compute the sorted, de-duplicated list once and keep it in a private static field. I also record the size of formatList at the time it is built. getFulls checks whether the cached list exists and whether the recorded size still equals formatList.size(). If both hold, it returns a copy of the cached list; otherwise it rebuilds the list first. The building logic moves into a private helper, so the same code fills the cache both at init time and lazily. The HashSet, the copy into an ArrayList and the VSortUtils.sort call stay exactly as they are, so the order callers see does not change.

Returning a copy rather than the cached list itself matters. The current method hands back a brand-new ArrayList each time, and some caller may sort it, add an "automatic" entry or remove items from it. If I returned the shared instance, one caller's changes would leak into every later call. Copying n strings into a new ArrayList is linear and needs no hashing or comparisons, which is much cheaper than the set plus sort.

There is a simpler-looking option: fill the cache inside init and never check again. But formatList is public, static and mutable, so other code can add entries after init. With the cache filled only once, such additions would silently disappear from getFulls. The size check is a cheap guard against that common case, since adding or removing entries changes the size. Its known limit is that replacing an entry in place with formatList.set leaves the size unchanged and is not detected. I think that is acceptable for a list of locale patterns, and the task says so openly.

I also warm the cache at the end of loading in init, right after the fallback entry is guaranteed and before setDefault runs. The first call from the UI then does not pay the build cost. This is optional for correctness, because the lazy path covers it, but it moves the work to startup, which already reads the asset.

Threading needs some care. The cache is two fields, the list and the recorded size. A reader could otherwise see a new size paired with an old list. I make both getFulls and the helper static synchronized, so the check and the rebuild are one atomic step. Outside a rebuild, the lock is held only for the size comparison and an array copy, so contention is negligible. The old method was no safer against concurrent changes to formatList itself, and I am not trying to fix that here.

Example: suppose formatList holds three entries whose full values are "yyyy-MM-dd HH:mm:ss", "M/d/yyyy h:mm:ss a" and "yyyy-MM-dd HH:mm:ss" again. Today every call inserts three strings into a set, ends with two, and sorts those two. With the cache, the first call, or init, builds that two-element sorted list and records size 3. Every later call sees size 3, skips hashing and sorting, and returns a new ArrayList with the same two strings in the same order. If code later adds a fourth VTimeFormat with a new full pattern, the size becomes 4. The next call rebuilds, and the result has three patterns, just as the old code would give.

Second example: the asset is missing, so init catches the IOException and adds only the en_US fallback. The cache then holds the single pattern "M/d/yyyy h:mm:ss a" with recorded size 1, and getFulls returns a one-element list as before. If getFulls were called before init, formatList would be empty. The cache would hold an empty list with recorded size 0, and once init fills the list it rebuilds the cache itself through the helper, so the next call sees a matching size. The result matches what the old code would give at each of those moments.

A test should pin down several things. Two consecutive calls return equal but distinct list instances. Changing a returned list does not affect the next call. Adding a format to formatList with a new full value makes it appear on the next call. Duplicate full values still appear once. The order still matches VSortUtils.sort(list, true) on the de-duplicated set. setDefault, getCurrent and getUserFull are untouched, so their behaviour and the stored VParams value stay the same.

@@ -44,6 +44,12 @@
 	private static boolean initialized;
 	public static final ArrayList<VTimeFormat> formatList = new ArrayList<>();
 	private static VTimeFormat current;
+	/**
+	 * Sorted, de-duplicated full patterns built from formatList, reused by getFulls until the
+	 * size of formatList changes. Only copies are handed out so callers cannot alter it.
+	 */
+	private static ArrayList<String> sortedFulls;
+	private static int sortedFullsSourceSize = -1;
 	
 	public VTimeFormat(String jsonStr) {
 		JSONObject jo = null;
@@ -90,6 +96,9 @@
 		if(formatList.isEmpty()) {
 			formatList.add(new VTimeFormat("{\"langStr\"=\"en_US\", \"full\"=\"M/d/yyyy h:mm:ss a\", \"date\"=\"M/d/yyyy\", \"time\"=\"h:mm:ss a\", \"less_second\"=\"M/d/yyyy h:mm a\", \"less_year_second\"=\"M/d h:mm a\", \"less_second_time\"=\"h:mm a\"}"));
 		}
+		
+		// Build the sorted pattern list now so the first getFulls call does not pay for it.
+		refreshFulls();
 		
 		String userFull = (String) VParams.getParam(TIME_FORMAT_CURRENT, "");
 		setDefault(userFull);
@@ -142,8 +151,21 @@
 	
 	/**
 	 * 获取全部时间排序，升序
+	 * Returns a new list on every call; the sorted result is reused while the size of
+	 * formatList stays the same.
 	 */
-	public static ArrayList<String> getFulls() {
+	public static synchronized ArrayList<String> getFulls() {
+		ArrayList<String> fulls = sortedFulls;
+		if(fulls == null || sortedFullsSourceSize != formatList.size()) {
+			fulls = refreshFulls();
+		}
+		return new ArrayList<String>(fulls);
+	}
+	
+	/**
+	 * Rebuilds the sorted, de-duplicated full patterns from formatList and remembers them.
+	 */
+	private static synchronized ArrayList<String> refreshFulls() {
 		// The set drops duplicate full patterns before the ascending sort.
 		HashSet<String> set = new HashSet<String>();
 		for(VTimeFormat fmt : formatList) {
@@ -154,6 +176,8 @@
 		list.addAll(set);
 		VSortUtils.sort(list, true);
 		
+		sortedFulls = list;
+		sortedFullsSourceSize = formatList.size();
 		return list;
 	}
 
